The order footer code in `OrderActions.kt` repeats itself. Most entries in the rider and staff lists name their target `OrderStatus` twice, once for the label and once for the callback, so the two can drift apart. Staff see the same three fallback actions for received and preparing orders, yet these are written out twice. The secondary and destructive buttons are also near-identical copies that differ only in colour. State each of these once, so a later change cannot miss a copy. Labels, action order, emphasis, callbacks and button appearance must all stay as they are, as must the public functions.

The duplication here sits in two layers. `bikerStatusActions` and `staffStatusActions` build `OrderAction` values by hand, and `OrderActionButton` draws them according to their emphasis. Both layers repeat the same shapes with one value changed, and I want each shape to exist once without any visible difference for riders, staff or callers.

The most fragile repetition is in the action lists. An entry such as `OrderAction(OrderStatus.PICKED_UP.actionLabel()) { onStatus(OrderStatus.PICKED_UP) }` names its target twice, once for the text and once for the callback. Nothing ties the two together. Someone who copies an entry and changes only the first constant gets a button that says one thing and sets another status, and the compiler accepts it because both are valid `OrderStatus` values.

The cure is a small private function, `statusAction`, that takes the target once and derives both the label and the callback from it. With a single argument feeding both uses, that mismatch can no longer be written in the entries that go through it. The label still comes from `actionLabel`, so the text on each button cannot move.

Emphasis needs some care. Some entries pass an explicit `OrderActionEmphasis` and others omit it, relying on whatever default `OrderAction` declares. That default is probably `Primary`, but I do not need to restate it. I therefore give `statusAction` two overloads: one omits the emphasis and leaves the default to `OrderAction`, and the other passes the given emphasis through. A single function with its own default would be slightly shorter, but it would create a second place where the default is decided.

The second repetition is in `staffStatusActions`. The `RECEIVED` and `PREPARING` branches each list four actions, and the last three are the same in both: `UNAVAILABLE` and `TRY_LATER` with `Secondary` emphasis, then `CANCELLED` with `Destructive`. Only the first entry differs, because `RECEIVED` moves on to `PREPARING` and `PREPARING` moves on to `READY`. A private `openOrderActions` function takes that next status as `next` and returns the full list of four.

I considered sharing only the three fallback actions and concatenating them in each branch with `listOf(...) + ...`. That works, but each branch would still have to place its first action before the shared ones correctly. Returning the whole list keeps the order in one spot, and the order matters because the footer lays the four actions out as two rows of two. Folding both statuses into one `when` branch is also possible, but it would need a second decision inside the branch to choose the next status, which reads worse than two direct calls.

Take `staffStatusActions(OrderStatus.PREPARING, onStatus)` as an example. Under the present lines it returns actions for `READY`, `UNAVAILABLE`, `TRY_LATER` and `CANCELLED`, in that order, and clicking the third calls `onStatus(OrderStatus.TRY_LATER)`. Under the new lines the branch calls `openOrderActions(OrderStatus.READY, onStatus)`, which builds the same four targets in the same order with the same emphasis, and the third callback still passes `TRY_LATER`. With `RECEIVED` as input, the only difference from that list is that the first target is `PREPARING`, again as it is today.

The rider list behaves the same way. For `OrderStatus.EN_ROUTE` the present lines give an action for `DELIVERED` without an explicit emphasis, followed by one for `DELIVERY_FAILED` with `Destructive`. The new lines give those two actions through the two overloads, in the same order. `ASSIGNED` still leads to `PICKED_UP`, and `PICKED_UP` still leads to `EN_ROUTE`, with one action each.

In the drawing layer, the `Secondary` and `Destructive` branches of `OrderActionButton` each contain a complete `OutlinedButton`. They share the click handler, the `fillMaxWidth` modifier, the shape and a centred `Text`. The single difference is the content colour, which is `PddPrimary` for one and `PddError` for the other. A change to the outlined look, such as its padding, would have to be made twice, and a missed copy would show as two mismatched buttons in the same row.

I move that button into a private composable, `OutlinedActionButton`, which receives the action, the content colour and the modifier. The two branches then only choose a colour. The modifier order has to survive the move: the caller's modifier carries the row weight and `fillMaxWidth` follows it, so the comment that explains this moves along with the code. The parameter is typed as `Color`, which needs an import from the Compose graphics package that the UI library already provides.

The `Primary` branch stays apart. It is a clipped, clickable `Box` with its own background, not a Material button, so pulling it into the same composable would require flags and would probably change its padding or minimum height. What it does share with the outlined buttons is the corner shape, currently a local `shape` in `OrderActionButton`. Since the outlined button now lives in another function, I turn that local into a file-level private value, `ActionButtonShape`. The radius remains 12.dp, and the comment that all three styles share it remains true.

I prefer the file-level value to passing the shape as another argument. Both outlined branches would pass the identical shape, so the parameter would suggest a choice that does not exist. A `RoundedCornerShape` is immutable, so one instance can safely serve every button, and it also no longer has to be built each time `OrderActionButton` is composed.

As for compatibility, the signatures of `bikerStatusActions` and `staffStatusActions` do not change, and everything I introduce is private to the file. The returned non-empty lists are still fresh lists with fresh callbacks on every call. `onStatus` is still invoked only when an action's callback runs, never while the list is built, because the call stays inside the lambda that is handed to `OrderAction`.

Tests for this should pin the action lists instead of the helpers. For `RECEIVED`, `PREPARING` and `DELIVERED` on the staff side, and for `ASSIGNED`, `PICKED_UP` and `EN_ROUTE` on the rider side, a test can check the labels in order, call each `onClick`, and compare the recorded statuses with the expected targets. It should also compare each `emphasis`, including on the entries that leave it to the default. For the buttons, a preview or screenshot with one action of each emphasis in a row is the useful check, since the colour and the shared corners are what the drawing change could disturb.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -118,17 +119,18 @@
     }
 }
 
+// All three emphasis styles share this corner radius, so they line up visually in one row.
+private val ActionButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 private fun OrderActionButton(action: OrderAction, modifier: Modifier = Modifier) {
-    // All three emphasis styles share this corner radius, so they line up visually in one row.
-    val shape = RoundedCornerShape(12.dp)
     when (action.emphasis) {
         OrderActionEmphasis.Primary -> {
             // Primary is drawn as a clickable Box, not a Button. clip comes before background and
             // clickable so both the fill and the ripple follow the rounded corners.
             Box(
                 modifier = modifier
-                    .clip(shape)
+                    .clip(ActionButtonShape)
                     .background(PddPrimary)
                     .clickable(onClick = action.onClick)
                     .padding(horizontal = 8.dp, vertical = 14.dp),
@@ -143,35 +145,30 @@
                 )
             }
         }
-        OrderActionEmphasis.Secondary -> {
-            // The caller's modifier carries the row weight, and fillMaxWidth is applied after it.
-            OutlinedButton(
-                onClick = action.onClick,
-                modifier = modifier.fillMaxWidth(),
-                shape = shape,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = PddPrimary)
-            ) {
-                Text(
-                    action.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-        OrderActionEmphasis.Destructive -> {
-            OutlinedButton(
-                onClick = action.onClick,
-                modifier = modifier.fillMaxWidth(),
-                shape = shape,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = PddError)
-            ) {
-                Text(
-                    action.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        OrderActionEmphasis.Secondary -> OutlinedActionButton(action, PddPrimary, modifier)
+        OrderActionEmphasis.Destructive -> OutlinedActionButton(action, PddError, modifier)
+    }
+}
+
+// The Secondary and Destructive styles differ only in their content colour.
+@Composable
+private fun OutlinedActionButton(
+    action: OrderAction,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier carries the row weight, and fillMaxWidth is applied after it.
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier.fillMaxWidth(),
+        shape = ActionButtonShape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+    ) {
+        Text(
+            action.label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -194,6 +191,17 @@
     }
 }
 
+// The label and the callback both come from target, so a button always sets the status it names.
+private fun statusAction(target: OrderStatus, onStatus: (OrderStatus) -> Unit): OrderAction =
+    OrderAction(target.actionLabel()) { onStatus(target) }
+
+private fun statusAction(
+    target: OrderStatus,
+    emphasis: OrderActionEmphasis,
+    onStatus: (OrderStatus) -> Unit
+): OrderAction =
+    OrderAction(target.actionLabel(), emphasis) { onStatus(target) }
+
 /**
  * Gives the rider the next step for their current status. ASSIGNED and PICKED_UP offer one action
  * each. EN_ROUTE offers two, which footerColumns places side by side in one row. Any other status
@@ -201,18 +209,11 @@
  */
 fun bikerStatusActions(status: OrderStatus, onStatus: (OrderStatus) -> Unit): List<OrderAction> =
     when (status) {
-        OrderStatus.ASSIGNED -> listOf(
-            OrderAction(OrderStatus.PICKED_UP.actionLabel()) { onStatus(OrderStatus.PICKED_UP) }
-        )
-        OrderStatus.PICKED_UP -> listOf(
-            OrderAction(OrderStatus.EN_ROUTE.actionLabel()) { onStatus(OrderStatus.EN_ROUTE) }
-        )
+        OrderStatus.ASSIGNED -> listOf(statusAction(OrderStatus.PICKED_UP, onStatus))
+        OrderStatus.PICKED_UP -> listOf(statusAction(OrderStatus.EN_ROUTE, onStatus))
         OrderStatus.EN_ROUTE -> listOf(
-            OrderAction(OrderStatus.DELIVERED.actionLabel()) { onStatus(OrderStatus.DELIVERED) },
-            OrderAction(
-                OrderStatus.DELIVERY_FAILED.actionLabel(),
-                OrderActionEmphasis.Destructive
-            ) { onStatus(OrderStatus.DELIVERY_FAILED) }
+            statusAction(OrderStatus.DELIVERED, onStatus),
+            statusAction(OrderStatus.DELIVERY_FAILED, OrderActionEmphasis.Destructive, onStatus)
         )
         // After a failed delivery, the only option is to mark the order delivered. This label is
         // written out directly instead of coming from actionLabel.
@@ -222,45 +223,27 @@
         else -> emptyList()
     }
 
+// RECEIVED and PREPARING differ only in the next status; the other three actions are the same.
+private fun openOrderActions(
+    next: OrderStatus,
+    onStatus: (OrderStatus) -> Unit
+): List<OrderAction> =
+    listOf(
+        statusAction(next, onStatus),
+        statusAction(OrderStatus.UNAVAILABLE, OrderActionEmphasis.Secondary, onStatus),
+        statusAction(OrderStatus.TRY_LATER, OrderActionEmphasis.Secondary, onStatus),
+        statusAction(OrderStatus.CANCELLED, OrderActionEmphasis.Destructive, onStatus)
+    )
+
 /**
  * Gives staff the next steps for their current status. RECEIVED and PREPARING each produce four
  * actions, which the footer lays out as two rows of two. Statuses not listed return an empty list.
  */
 fun staffStatusActions(status: OrderStatus, onStatus: (OrderStatus) -> Unit): List<OrderAction> =
     when (status) {
-        OrderStatus.RECEIVED -> listOf(
-            OrderAction(OrderStatus.PREPARING.actionLabel()) { onStatus(OrderStatus.PREPARING) },
-            OrderAction(
-                OrderStatus.UNAVAILABLE.actionLabel(),
-                OrderActionEmphasis.Secondary
-            ) { onStatus(OrderStatus.UNAVAILABLE) },
-            OrderAction(
-                OrderStatus.TRY_LATER.actionLabel(),
-                OrderActionEmphasis.Secondary
-            ) { onStatus(OrderStatus.TRY_LATER) },
-            OrderAction(
-                OrderStatus.CANCELLED.actionLabel(),
-                OrderActionEmphasis.Destructive
-            ) { onStatus(OrderStatus.CANCELLED) }
-        )
-        OrderStatus.PREPARING -> listOf(
-            OrderAction(OrderStatus.READY.actionLabel()) { onStatus(OrderStatus.READY) },
-            OrderAction(
-                OrderStatus.UNAVAILABLE.actionLabel(),
-                OrderActionEmphasis.Secondary
-            ) { onStatus(OrderStatus.UNAVAILABLE) },
-            OrderAction(
-                OrderStatus.TRY_LATER.actionLabel(),
-                OrderActionEmphasis.Secondary
-            ) { onStatus(OrderStatus.TRY_LATER) },
-            OrderAction(
-                OrderStatus.CANCELLED.actionLabel(),
-                OrderActionEmphasis.Destructive
-            ) { onStatus(OrderStatus.CANCELLED) }
-        )
+        OrderStatus.RECEIVED -> openOrderActions(OrderStatus.PREPARING, onStatus)
+        OrderStatus.PREPARING -> openOrderActions(OrderStatus.READY, onStatus)
         // A delivered order can only be moved on to completed from here.
-        OrderStatus.DELIVERED -> listOf(
-            OrderAction(OrderStatus.COMPLETED.actionLabel()) { onStatus(OrderStatus.COMPLETED) }
-        )
+        OrderStatus.DELIVERED -> listOf(statusAction(OrderStatus.COMPLETED, onStatus))
         else -> emptyList()
     }
